The next-trigger tests cover only easy selections. The weekly case lists a single weekday three days ahead, so today's own weekday and lists of several weekdays are never tried. The monthly case searches from today only, so whether a short month gets clamped depends on the date of the run. notBefore is tested only with daily alarms, and these cases compare only the returned trigger, not the scheduled one. We want the weekly, monthly, once and notBefore rules covered on any run date, for both the returned and the scheduled trigger, including after rescheduleAll. Every existing check must stay.

The next-trigger tests all have one shape: they save an alarm and compare the value that `kit.save` returns with an expected 06:30. That is a sound start, but the inputs are the ones a faulty scheduler is most likely to get right. I want inputs that sit on the edges of each rule, and I want them to stay on those edges whatever day the suite runs.

The weekly case picks `today.plusDays(3)` and lists only that weekday. An implementation that looks no further than six days ahead passes it. The same implementation fails when the only listed weekday is today's and 06:30 has already passed, because the answer is then a full week away. Lists with several weekdays, in an order other than ascending, are not tried either.

Take a Wednesday at 10:00. The present lines list weekday 6, Saturday, and expect 06:30 three days later. With every weekday tried alone, the list also includes weekday 3, Wednesday, whose expected trigger is 06:30 on the next Wednesday. Before 06:30 the same selection expects today, so both sides of that boundary have a definite expected value.

The monthly case has a subtler problem. It tries `listOf(31)`, but `persianNext` searches from today, so the selection lands in whichever Solar Hijri month is current. In the first half of that year the months have 31 days, and day 31 is simply day 31. The clamp that the test name promises is then not exercised by that selection at all.

Suppose the suite runs on 20 March 2024, which is 1 Farvardin 1403. For {31} the present lines expect 19 April, an unclamped day 31. If the search starts instead at noon 195 days later, on 1 October, the expected trigger is 21 October, the 30th and last day of Mehr. That second expectation only holds if the scheduler caps the day.

I can move the starting point without touching the clock, because `notBefore` already does it: the existing case shows a daily alarm with a noon `notBefore` on day +5 first ringing on day +6. Stepping `notBefore` through a little over a year in 15-day steps takes the monthly rule through every month, short and long, on any run date. The alternative is to set the system clock to chosen dates, but `today` and `nextDaily` follow the current date, and I would rather not mix a faked clock into them.

This relies on `notBefore` delaying weekly and monthly alarms as it delays daily ones. The present cases prove it only for daily. It is probably one shared starting moment in the scheduler, but that still has to be checked when the new cases run. If a repeat mode ignores `notBefore`, the failing case points to a real gap, and the expectation should not be relaxed to hide it.

For the expected values I want one simple search rather than one per repeat mode. It walks days from today, keeps those that a predicate accepts, and returns the first 06:30 later than both the current time and an optional starting moment. The weekly predicate compares `dayOfWeek.value`, and the monthly predicate asks ICU. This generalises the loop in `persianNext`, so that function gives way to the search plus a small day check, and its skip of a 06:30 already past carries over.

The walk tests far more days than before, so I keep one ICU calendar for the test instance and set its time for each day. Creating a calendar for each day would also work, but it is wasted effort. The date is still read at local noon, which keeps it on the intended local day.

An oracle used this widely deserves its own check. Esfand 1402 has 29 days and ends on 19 March 2024, so 29, 30 and 31 must all select that date while 28 must not. Farvardin 1403 has 31 days, so 31 selects its last day and 30 does not. Fixed dates like these separate a mistake in the expectation from a mistake in the scheduler.

The returned trigger is only half of what matters, because the phone rings from what the alarm manager holds. Most of the next-trigger cases never look at that. A common assertion that compares both the returned value and the single scheduled entry closes the gap. Requiring a single entry also means that saving the same id again, as the year-long walk does, must replace the old schedule and not add to it.

A few smaller cases complete the rules. A once alarm dated four days ahead should trigger on that date, keep the date, and carry no `oneShotCompletedAt`, which contrasts with the alarm dated yesterday. After an empty weekday list has cancelled the schedule, listing the weekday again should bring it back, since the alarm stays enabled. A `notBefore` that is already past should leave a daily alarm at `nextDaily(6, 30)`. A weekly alarm whose only weekday is that of day +5, with `notBefore` at noon that day, should first ring on day +12.

`rescheduleAll` also belongs here, because it has to work from the stored alarm and not from the arguments of a save. I save one alarm per repeat mode and one delayed by `notBefore`, call it, and expect each scheduled time to equal the trigger the save returned. A weekday list or date that is lost on the way to storage would show up there.

I keep the existing literal expectations beside the searched ones. `millis(day, 6, 30)` for the weekday three days ahead and `nextDaily(6, 30)` for a full week do not pass through the new search, so they anchor it. I also avoid a `notBefore` of exactly 06:30, because nothing in these cases settles whether that instant itself counts. The file's opening comment has to describe the day-by-day comparison, since that is how the broad cases get their expected values.

@@ -3,8 +3,9 @@
  * monthly and notBefore alarms, how owner and linked access decide what is listed, scheduled and
  * rung, and how snooze limits, hard wake, the ring queue and wake verification behave. It drives
  * MainActivity's alarm channel and AlarmActionReceiver broadcasts through AlarmTestKit. Triggers
- * are compared with values computed from today's date, and ICU's Persian calendar serves as an
- * independent check for the monthly rule.
+ * are compared with fixed offsets from today and with a plain day-by-day search that starts today.
+ * ICU's Persian calendar tells that search which days a monthly alarm selects, so the expected
+ * values never come from the code under test.
  */
 package com.evlavio.ravand.alarm
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmRulesTest {
     private val kit = AlarmTestKit()
+
+    /** ICU's Solar Hijri calendar, shared because the day-by-day search asks it about many days. */
+    private val persian by lazy { Calendar.getInstance(ULocale("en@calendar=persian")) }
+
     /**
      * Read on each use, so a test that crosses midnight still compares against the current date.
      */
@@ -36,6 +41,7 @@
     fun oneShotsPinTheirDayAndAPassedDatedOneIsDisabled() {
         val trigger = kit.save("o", "repeatMode" to "once", "soundUri" to null, "missions" to listOf(mapOf("type" to "math")))
         assertEquals(nextDaily(6, 30), trigger)
+        assertEquals(trigger, kit.scheduled("o").single().triggerAtTime)
         val stored = kit.list().single()
         // A once alarm saved without a date is stored with the local date of its computed trigger,
         // which pins it to that day.
@@ -45,6 +51,12 @@
         assertTrue("JSON null comes back as null", stored.containsKey("soundUri") && stored["soundUri"] == null)
         assertEquals(listOf(mapOf("type" to "math")), stored["missions"])
 
+        // A once alarm dated ahead waits for that date, keeps it, and is not completed yet.
+        val ahead = today.plusDays(4)
+        assertNext(millis(ahead, 6, 30), "ahead", "repeatMode" to "once", "date" to ahead.toString())
+        assertEquals(ahead.toString(), kit.stored("ahead")!!.optString("date"))
+        assertFalse(kit.stored("ahead")!!.has("oneShotCompletedAt"))
+
         // A once alarm dated yesterday returns null. It is stored disabled, stamped with
         // oneShotCompletedAt, and not scheduled.
         assertNull(kit.save("past", "repeatMode" to "once", "date" to today.minusDays(1).toString()))
@@ -59,11 +71,23 @@
         // dayOfWeek.value uses ISO numbering, 1 for Monday through 7 for Sunday. Selecting only
         // the weekday three days ahead gives 06:30 on that day.
         assertEquals(millis(day, 6, 30), kit.save("w", "repeatMode" to "weekly", "weekdays" to listOf(day.dayOfWeek.value)))
+        // Each weekday alone includes today's, which is a full week away once 06:30 has passed.
+        // The longer lists are out of order, since the nearest day counts and not the first listed.
+        val selections = (1..7).map { listOf(it) } + listOf(listOf(6, 2), listOf(5, 4, 1))
+        for (weekdays in selections) {
+            val expected = next { it.dayOfWeek.value in weekdays }
+            assertNext(expected, "w$weekdays", "repeatMode" to "weekly", "weekdays" to weekdays)
+        }
+        // With all seven listed, weekly is the same as daily.
+        assertNext(nextDaily(6, 30), "week", "repeatMode" to "weekly", "weekdays" to (7 downTo 1).toList())
+
         assertNull(kit.save("w", "repeatMode" to "weekly", "weekdays" to emptyList<Int>()))
         assertTrue(kit.scheduled("w").isEmpty())
         // An empty weekday list cancels the schedule but keeps the alarm enabled, unlike a passed
         // once alarm.
         assertEquals(true, kit.stored("w")!!.optBoolean("enabled", true))
+        // Listing the weekday again brings the schedule back.
+        assertNext(millis(day, 6, 30), "w", "repeatMode" to "weekly", "weekdays" to listOf(day.dayOfWeek.value))
     }
 
     @Test
@@ -71,8 +95,42 @@
         // Day 1 is covered, day 31 falls back to the last day in shorter months, and {30, 15}
         // takes whichever of the two comes first.
         for (days in listOf(listOf(1), listOf(31), listOf(30, 15))) {
-            assertEquals("$days", persianNext(days.toSet()), kit.save("m$days", "repeatMode" to "monthly", "monthlyDays" to days))
+            assertNext(next { persianSelects(it, days) }, "m$days", "repeatMode" to "monthly", "monthlyDays" to days)
         }
+    }
+
+    @Test
+    fun monthlyClampsInEveryMonthOfTheComingYear() {
+        // From today alone, day 31 meets only the current month, which may well have 31 days.
+        // Moving notBefore through more than a year reaches the short and the long months on any
+        // run date. Each save reuses the id, so it must also replace the schedule before it.
+        for (days in listOf(listOf(31), listOf(30), listOf(31, 1))) {
+            for (offset in 0L..375L step 15L) {
+                val day = today.plusDays(offset)
+                val expected = next(millis(day, 12, 0)) { persianSelects(it, days) }
+                assertNext(
+                    expected,
+                    "y$days",
+                    "repeatMode" to "monthly",
+                    "monthlyDays" to days,
+                    "notBefore" to day.atTime(12, 0).toString(),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun theMonthlyOracleKnowsShortAndLongMonths() {
+        // Esfand 1402 has 29 days and ends on 19 March 2024, so 29, 30 and 31 all select that day.
+        val shortEnd = LocalDate.of(2024, 3, 19)
+        for (day in 29..31) assertTrue("$day", persianSelects(shortEnd, listOf(day)))
+        assertFalse(persianSelects(shortEnd, listOf(28)))
+        // Farvardin 1403 starts the next day and has 31 days, so 30 and 31 select different days.
+        val newYear = shortEnd.plusDays(1)
+        assertTrue(persianSelects(newYear, listOf(1)))
+        assertFalse(persianSelects(newYear.plusDays(29), listOf(31)))
+        assertTrue(persianSelects(newYear.plusDays(30), listOf(31)))
+        assertFalse(persianSelects(newYear.plusDays(30), listOf(30)))
     }
 
     @Test
@@ -85,6 +143,35 @@
         val instant = today.plusDays(9).atTime(12, 0).atZone(zone).toInstant()
         assertEquals(millis(today.plusDays(10), 6, 30), kit.save("i", "repeatMode" to "daily", "notBefore" to instant.toString()))
         assertEquals(nextDaily(6, 30), kit.save("u", "repeatMode" to "daily", "notBefore" to "soon"))
+        // A notBefore that is already past delays nothing.
+        val past = today.minusDays(2).atTime(12, 0)
+        assertNext(nextDaily(6, 30), "p", "repeatMode" to "daily", "notBefore" to past.toString())
+        // Noon on day +5 is too late for that day's 06:30, so a weekly alarm on that weekday alone
+        // waits one more week.
+        assertNext(
+            millis(today.plusDays(12), 6, 30),
+            "lw",
+            "repeatMode" to "weekly",
+            "weekdays" to listOf(local.dayOfWeek.value),
+            "notBefore" to local.toString(),
+        )
+    }
+
+    @Test
+    fun rescheduleAllFindsTheSameTriggerForEveryRepeatMode() {
+        val day = today.plusDays(4)
+        val noon = day.atTime(12, 0).toString()
+        val saved = mapOf(
+            "once" to kit.save("once", "repeatMode" to "once", "date" to day.toString()),
+            "daily" to kit.save("daily", "repeatMode" to "daily"),
+            "weekly" to kit.save("weekly", "repeatMode" to "weekly", "weekdays" to listOf(day.dayOfWeek.value)),
+            "monthly" to kit.save("monthly", "repeatMode" to "monthly", "monthlyDays" to listOf(31)),
+            "later" to kit.save("later", "repeatMode" to "daily", "notBefore" to noon),
+        )
+        // rescheduleAll has only the stored alarms to go by, so a field lost in storage would move
+        // or drop a trigger here.
+        kit.call("rescheduleAll")
+        for ((id, trigger) in saved) assertEquals(id, trigger, kit.scheduled(id).single().triggerAtTime)
     }
 
     @Test
@@ -223,21 +310,28 @@
         kit.idle()
     }
 
-    /** The first day from today whose Solar Hijri day is selected, clamped to its month's length (ICU as the oracle). */
-    private fun persianNext(selected: Set<Int>): Long {
-        val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance(ULocale("en@calendar=persian"))
-        var date = today
-        while (true) {
-            // The Persian date is read at noon of the local date, so that it is the date of that
-            // local day.
-            calendar.timeInMillis = millis(date, 12, 0)
-            val length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val trigger = millis(date, 6, 30)
-            // A selected day is capped at the month's length: {31} in a 30-day month matches day
-            // 30. A 06:30 already past today is skipped, so the search moves to later days.
-            if (calendar.get(Calendar.DAY_OF_MONTH) in selected.map { minOf(it, length) } && trigger > now) return trigger
-            date = date.plusDays(1)
-        }
+    /** Saves the alarm and checks that the returned trigger and the only scheduled one are both [expected]. */
+    private fun assertNext(expected: Long, id: String, vararg fields: Pair<String, Any?>) {
+        assertEquals("$id returned", expected, kit.save(id, *fields))
+        assertEquals("$id scheduled", expected, kit.scheduled(id).single().triggerAtTime)
+    }
+
+    /** The first 06:30 later than both now and [after], among the days from today that [selects] accepts. */
+    private fun next(after: Long = 0L, selects: (LocalDate) -> Boolean): Long {
+        val earliest = maxOf(System.currentTimeMillis(), after)
+        return generateSequence(today) { it.plusDays(1) }
+            .filter(selects)
+            .map { millis(it, 6, 30) }
+            .first { it > earliest }
+    }
+
+    /** Whether the Solar Hijri day of [date] is selected, clamped to its month's length (ICU as the oracle). */
+    private fun persianSelects(date: LocalDate, selected: List<Int>): Boolean {
+        // The Persian date is read at noon of the local date, so that it is the date of that
+        // local day.
+        persian.timeInMillis = millis(date, 12, 0)
+        val length = persian.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // A selected day is capped at the month's length: {31} in a 30-day month matches day 30.
+        return persian.get(Calendar.DAY_OF_MONTH) in selected.map { minOf(it, length) }
     }
 }
